Nothing in the offline-calling settings can say whether a given phone number is already registered as a pinless number. Screens that add a pinless number, or that want to mark one, would have to reload and compare the list themselves. The stored numbers are raw, while the numbers users see and type are formatted. A simple yes/no lookup is wanted that treats a formatted number and its stored form as the same.

Pinless numbers are stored as a Gson-encoded string array under the "pinless_numbers" key. The only way to read them back is getPinlessList. It decodes the array and turns each raw number into a ContactNumberClass row carrying the formatted text from numbersManager and a country from countriesManager. That suits drawing the list. It is heavy and lossy for a membership check: a caller gets formatted numbers only, and resolving the lazy ManageNumbers and matching a country for every entry just to answer yes or no is wasted work.

I want a public isPinlessNumber(number, context) that answers from the stored raw numbers. To avoid a second copy of the preferences-and-Gson code, I move the decoding out of getPinlessList into a private getStoredPinlessNumbers. It returns an empty array when nothing is stored and the decoded array otherwise. getPinlessList then just loops over that array. Its output does not change: an empty key still gives an empty list, because the loop runs zero times, and a stored array goes through exactly the same Gson type as before. I considered building the check on top of getPinlessList and comparing formatted strings. That would tie the answer to whatever formatNumber produces and would still pay for the country lookups, so reading the raw array is the better base.

The comparison works on digits only. Both the argument and each stored entry pass through replaceAll("[^0-9]", ""), so spaces, dashes, parentheses and a leading plus are ignored. For example, with "+15551234567" stored, the input "+1 555-123-4567" reduces to "15551234567" and the method returns true. Today there is no way to get that answer without re-parsing the list by hand. The input "(555) 123-4567" reduces to "5551234567" and returns false, because the country code is missing. I accept that on purpose: guessing a country prefix would need the country managers and could create false matches. An input with no digits at all returns false straight away, so an empty string can never match a stored entry that also happens to strip down to nothing.

The stored format, the preference key and savePinlessNumbers stay as they are, so the server replies handled in updatePinlessList and the list that AddNewPinless saves are read the same way. The new helper keeps the existing behaviour for a stored JSON "null": Gson returns null, as before. I do not add extra handling there, because that would quietly change what getPinlessList does today.

A test should save a few raw numbers with savePinlessNumbers and check three cases: a formatted variant of a stored number returns true, a number missing its country prefix returns false, and an empty preferences file returns false. It should also confirm that getPinlessList still returns one row per stored number in stored order and an empty list when nothing was saved.

@@ -257,19 +257,7 @@
     public ArrayList<ContactNumberClass> getPinlessList(Context context) {
 
         ArrayList<ContactNumberClass> pinlessNumbers = new ArrayList<>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "offline_calling", Context.MODE_PRIVATE);
-
-        String json = sharedPreferences.getString("pinless_numbers", "");
-
-        if (json.length() == 0) {
-            return pinlessNumbers;
-        }
-
-        Type type = new TypeToken<String[]>() {
-        }.getType();
-        Gson gson = new Gson();
-        String[] numbers = gson.fromJson(json, type);
+        String[] numbers = getStoredPinlessNumbers(context);
         // Each stored raw number becomes a row with its formatted text and the country matched
         // from the raw number; the two other constructor fields are left empty.
         for (String number : numbers) {
@@ -282,6 +270,46 @@
         }
 
         return pinlessNumbers;
+    }
+
+    /**
+     * Reads the raw numbers saved by savePinlessNumbers; nothing stored yields an empty array.
+     */
+    private String[] getStoredPinlessNumbers(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "offline_calling", Context.MODE_PRIVATE);
+
+        String json = sharedPreferences.getString("pinless_numbers", "");
+
+        if (json.length() == 0) {
+            return new String[0];
+        }
+
+        Type type = new TypeToken<String[]>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Tells whether a number is already registered as pinless. Only digits are compared, so a
+     * formatted number matches its stored raw form; a number without digits never matches.
+     */
+    public boolean isPinlessNumber(String number, Context context) {
+
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        for (String pinlessNumber : getStoredPinlessNumbers(context)) {
+            if (digits.equals(pinlessNumber.replaceAll("[^0-9]", ""))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
